The One Probe tooltip for the panel combiner and the energy pipe always shows every line, whatever the probe mode. Looking at the block with the normal probe gives the same long block of text as the extended view. This crowds the screen while walking past machines, and the extended view adds nothing.

The normal view should show only the first few lines, followed by a short note saying how many more lines the extended view holds. The extended and debug views should show everything. The line limit should be adjustable, and a value of zero or less should switch the shortening off.

Right now `addProbeInfo` receives a `ProbeMode` and ignores it, and a comment says so outright. For a `TilePanelCombiner` or a `TileEnergyPipe` it fills a list through `CompatText`, then passes every entry to `info.text(line)`. Any other tile returns early. So normal mode and extended mode give identical output. The extended view is The One Probe's usual way of keeping the everyday tooltip short and putting detail one key press away, and here it is wasted.

What I want is a cap on how many lines normal mode shows. The cap belongs in this class, because this class is the only place that knows the probe mode. `CompatText` builds the lines, and it is probably shared with other tooltip integrations that have no such mode, so that is not where mode logic should go. Filling the full list and then deciding how much of it to show leaves `CompatText` as it is. The other mod's tooltips then keep getting exactly what they get today.

I also considered a dedicated compact method in `CompatText` that would produce a summary for normal mode. That would duplicate the knowledge of what each machine reports, and it would need changes outside this file. Showing the first N lines of the list is simpler. It depends only on `CompatText` putting the most important lines first, which is probably already the case since those lines sit at the top of the tooltip today.

The limit goes in a public static int, `normalModeLineLimit`, on `TOPCompat`. It must stay on the outer class with the no-argument constructor untouched. The One Probe most likely instantiates `TOPCompat` reflectively from a class name, so a constructor parameter would be useless. A static field can be set from a config handler later without touching this code. I default it to 2 as a sensible compact size. A value of 0 or less disables shortening, so anyone who wants the old behaviour can get it back.

The decision lives in a small private helper, `visibleLineCount(mode, total)`, inside `Provider`. It returns the full count when the mode is anything other than `ProbeMode.NORMAL`, when the limit is non-positive, or when `total - 1 <= limit`. That last condition deals with an awkward case. If exactly one line would be hidden, the hint would take the same space as the line it replaces, so I show the real line instead. I write the comparison as `total - 1 <= limit` rather than `total <= limit + 1` so that a limit of `Integer.MAX_VALUE` cannot overflow. In every other case it returns the limit, which is then strictly less than `total`, so indexing into `lines` stays in bounds.

After the visible lines I add a hint whenever something was hidden. It reads "+N more (extended view)" and is prefixed with `TextFormatting.GRAY` so it stands out from the machine data. This needs an import of `net.minecraft.util.text.TextFormatting`, which comes from the same Minecraft library the file already uses. It is the only new dependency. The early `return` for unrelated tiles stays where it is, so those tiles still get nothing, hint included. The loop switches from for-each to an indexed loop that stops at the visible count. The comment that says the mode is not consulted becomes false, so I rewrite it to describe the new behaviour.

Take a combiner whose list holds four lines, with the default limit of 2. Under the present code both normal and extended mode show all four lines. Under the new code normal mode shows lines one and two and then the gray "+2 more (extended view)", while extended mode still shows all four. If the list holds three lines, `total - 1` is 2, which is not greater than the limit, so normal mode shows all three and no hint, exactly as before. A list of two lines or fewer is never touched.

Debug mode counts as a full view, because the check is "not NORMAL" rather than "is EXTENDED". Anyone opening the debug probe is looking for more information, not less. An empty list gives a total of 0, so 0 is visible, 0 is hidden, and nothing is printed, which matches today.

A test should pin down `visibleLineCount` at the edges. It should return the full total for EXTENDED and DEBUG, for a limit of 0 and for a negative limit. In NORMAL mode with a limit of 2 it should return the full total for totals of 2 and 3, and return 2 for a total of 4. With a limit of `Integer.MAX_VALUE` it should return the total for any total.

@@ -21,6 +21,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 
 import ru.belmedex.solarfluxtweaks.compat.CompatText;
@@ -31,6 +32,12 @@
  * TheOneProbe: провайдер всплывающей подсказки для обеих машин.
  */
 public class TOPCompat implements Function<ITheOneProbe, Void> {
+
+    /**
+     * Сколько строк показывать в обычном режиме зонда; остальные видны в расширенном режиме.
+     * Значение 0 или меньше отключает сокращение: все строки видны в любом режиме.
+     */
+    public static int normalModeLineLimit = 2;
 
     @Override
     public Void apply(ITheOneProbe probe) {
@@ -51,8 +58,8 @@
         public void addProbeInfo(ProbeMode mode, IProbeInfo info,
                                   EntityPlayer player, World world,
                                   IBlockState blockState, IProbeHitData data) {
-            // The probe mode is not consulted, so the normal and extended views show the same
-            // lines.
+            // The normal view shows at most normalModeLineLimit lines plus a hint; the extended
+            // and debug views show every line.
             BlockPos pos = data.getPos();
             TileEntity te = world.func_175625_s(pos);
             List<String> lines = new ArrayList<>();
@@ -65,10 +72,27 @@
             } else {
                 return;
             }
-            for (String line : lines) {
+            int shown = visibleLineCount(mode, lines.size());
+            for (int i = 0; i < shown; i++) {
                 // info.text(line) добавляет строку как есть.
-                info.text(line);
+                info.text(lines.get(i));
             }
+            int hidden = lines.size() - shown;
+            if (hidden > 0) {
+                info.text(TextFormatting.GRAY + "+" + hidden + " more (extended view)");
+            }
+        }
+
+        /**
+         * Number of lines to show for the given mode. Hiding a single line is pointless, since
+         * the hint would take its place, so in that case every line is shown.
+         */
+        private static int visibleLineCount(ProbeMode mode, int total) {
+            int limit = normalModeLineLimit;
+            if (mode != ProbeMode.NORMAL || limit <= 0 || total - 1 <= limit) {
+                return total;
+            }
+            return limit;
         }
     }
 }
